The home location refresh icon does not keep to its own rules for spinning. When a spin is cancelled because the activity stops or the view is detached, the icon can begin a new turn straight afterwards, although nobody can see it. When loading is reported again during a turn, the icon snaps back to its starting angle. When the icon is hidden and shown again while loading continues, it stays still. It should spin only while loading, started, attached and visible, stay cancelled once cancelled, never restart a turn midway, and resume when shown again.

The header comment makes a clear promise: detaching, ON_STOP or GONE cancel the spin at once. The code delivers the cancel but not the part that matters afterwards, which is that the spin stays cancelled. The reason is that a turn's natural end and a cancelled turn both come back through onAnimationEnd, and that callback simply asks startAnimIfIsLoading to go again.

startAnimIfIsLoading decides on three things: _isLoading, !_animRunning and visibility == VISIBLE. The middle one does no work. _animRunning is declared as false and read there, but nothing ever sets it to true, so the condition really reads "loading and visible". Neither the activity being stopped nor the view being detached appears in it.

Take ON_STOP partway through a turn, with _isLoading true and the view VISIBLE. onStop calls stopAnimImmediately, which calls clearAnimation and then cancel. On Android, clearing a started animation that has not finished fires its end callback, and for a view that has been drawn in a window that callback is normally posted to the handler and not run inline. So onStop returns, then onAnimationEnd runs, finds loading true and visibility VISIBLE, and starts a fresh turn on a stopped activity. Detaching follows the same path, because a detached view keeps its VISIBLE flag.

The GONE case is more fragile than it looks. setVisibility cancels first and calls super.setVisibility afterwards. If the callback arrives later, visibility is already GONE and nothing restarts. If it is delivered inline, the view still says VISIBLE at that moment and a new turn starts just before the view is hidden. I do not want correctness to depend on which delivery the platform picks, so the new visibility has to be in place before the cancel.

The dead flag causes a second visible fault. If a status with isLoading true arrives while a turn is in progress, the present condition passes, clearAnimation drops the current turn and startAnimation begins another from the start. An icon that is partway round snaps back. With _animRunning kept honestly, the repeated status only confirms _isLoading and the turn carries on to its end, where onAnimationEnd starts the next one.

The third gap sits in setVisibility as well. It knows how to stop for GONE but does nothing for VISIBLE. Hide the icon while loading, show it again with loading still true, and no path starts a turn until another status, ON_START or an attach happens to come along. The icon then stands still while the app is still loading, which tells the driver the wrong thing.

All three faults come from the same absence: the view does not know whether a turn is running or whether one is allowed. So I want one condition, used by every path that starts a turn, covering loading, started, attached and visible, and I want _animRunning set when a turn starts and cleared when it ends or is cancelled. Two new private booleans record started and attached. They are set in the lifecycle and window callbacks that already exist, before those callbacks start or stop anything, so even an inline end callback sees the new state.

I considered removing the listener around the cancel instead. That would silence the restart after ON_STOP, but a posted callback looks the listener up when it runs, so a quick stop and start could put the listener back before the old callback arrives. It would also leave the midturn snap and the missing resume untouched. An infinite repeat count is another option, but then clearing the loading flag would no longer let the current turn finish by itself, and the comment in onLoadingStatusChanged describes exactly that behaviour. Keeping single turns preserves it.

The quick stop and start deserves care even with the flag. Suppose the view goes GONE and then VISIBLE within one message while loading. The cancel clears _animRunning and leaves an end callback pending, then the VISIBLE branch starts a new turn and sets _animRunning again. When the old callback arrives, the flag alone would mistake it for the end of the new turn. Since starting an animation resets its ended state, hasEnded is false at that point, so onAnimationEnd ignores the callback when either _animRunning is false or the animation has not ended. At a natural end both checks let it through.

INVISIBLE stays as it is today: it does not cancel, so the current turn runs out, and no further turn begins because visibility is not VISIBLE. Showing the view again now either finds the turn still running and leaves it alone, or finds it finished and starts a new one. The same goes for a status of false followed by true within one turn: the turn is never broken, and its end finds loading true again.

A status can also arrive while the activity is stopped, since EventBus registration lasts from ON_CREATE to ON_DESTROY. With the present lines, isLoading true on a VISIBLE view starts a turn there and then. With the new ones it only sets _isLoading, and ON_START starts the turn later. Likewise a status or ON_START that comes before the view is attached waits for onAttachedToWindow, which already asks for a start. The order in which those events arrive therefore stops mattering.

One ordering detail is easy to break. The lifecycle observer can replay events while the constructor runs, and Kotlin runs property initialisers and init blocks in source order. If the new flags were declared below init, a replayed ON_START would set one and its initialiser would then put it back to false. They belong next to _animRunning, above init, with a comment saying so. Since only mAnim is ever started, the animation parameter of the private startAnimIfIsLoading can go too, which keeps the flag tied to a single animation.

Nothing callers use changes shape. LoadingStatus, the subscriber method and the public lifecycle methods keep their signatures, and a null or false status still only clears _isLoading. What a caller can notice is the intended difference: no spin after a stop or detach, no snap on a repeated status, and a spin that resumes when the view is shown again. The header and event comments need to say this, because the current wording would be incomplete.

Tests should pin down the callback ordering, so they need a looper they can drain. With loading true and a turn in progress, ON_STOP followed by the pending callbacks must leave getAnimation null, and ON_START must then set an animation. Detach and attach deserve the same pair. A second isLoading true during a turn must not reset the animation's start time. GONE then VISIBLE while loading must end with one turn under way, and a false status must let the current turn finish with none after it.

@@ -1,9 +1,11 @@
 /*
  * Spins a refresh icon about its center while a sticky EventBus LoadingStatus reports loading. The
  * host activity's lifecycle drives it: EventBus registration follows ON_CREATE and ON_DESTROY, and
- * the spin starts on ON_START and stops on ON_STOP. Each spin is one turn. onAnimationEnd starts
- * another turn only while the view is loading and visible, so clearing the flag lets the current
- * turn finish. Detaching, ON_STOP or GONE cancel the spin at once.
+ * the spin may run only between ON_START and ON_STOP. Each spin is one turn. onAnimationEnd starts
+ * another turn only while the view is loading, started, attached and visible, so clearing the
+ * loading flag lets the current turn finish. Detaching, ON_STOP or GONE cancel the spin at once,
+ * and it stays cancelled until the view may spin again. Attaching, ON_START, VISIBLE or a loading
+ * status then start a new turn, but never interrupt one that is still running.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -54,7 +56,18 @@
 
     private var _isLoading = false
 
+    // True from the start of a turn until it ends or is cancelled. A running turn is left alone,
+    // because starting it again would make the icon jump back to its starting angle.
     private var _animRunning = false
+
+    // The two flags below must stay above init: adding the lifecycle observer there can replay
+    // ON_START, and a later initializer would reset what onStart has set.
+
+    // True between ON_START and ON_STOP of the host activity.
+    private var _isStarted = false
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var _isAttached = false
 
     init {
         // Inflating with any other context, such as a plain wrapper, fails in the constructor.
@@ -72,15 +85,30 @@
     }
 
     //state
-    private fun startAnimIfIsLoading(animation: Animation) {
-        if (_isLoading && !_animRunning && visibility == VISIBLE) {
-            // Drops any animation already set before restarting.
-            clearAnimation()
-            startAnimation(animation)
-        }
-    }
-
+    /**
+     * Whether a turn may run now. Every path that starts a turn checks this, so the order in which
+     * status, lifecycle, window and visibility changes arrive does not matter.
+     */
+    private fun canSpin(): Boolean {
+        return _isLoading && _isStarted && _isAttached && visibility == VISIBLE
+    }
+
+    private fun startAnimIfIsLoading() {
+        if (_animRunning || !canSpin()) {
+            return
+        }
+        // Drops any animation already set before restarting.
+        clearAnimation()
+        _animRunning = true
+        startAnimation(mAnim)
+    }
+
+    /**
+     * Cancels the running turn, if any. Callers first record the state that forbids spinning.
+     */
     private fun stopAnimImmediately() {
+        // Cleared first, so that onAnimationEnd ignores the end reported by the cancel.
+        _animRunning = false
         clearAnimation()
         mAnim.cancel()
     }
@@ -91,7 +119,14 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        // A cancel reports an end too, possibly after the cancelling call has returned. That
+        // report must not start a turn. If a new turn has begun since, hasEnded is false again,
+        // and the late report must not be taken for the end of the new turn.
+        if (!_animRunning || !animation.hasEnded()) {
+            return
+        }
+        _animRunning = false
+        startAnimIfIsLoading()
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -101,11 +136,13 @@
     //lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        _isStarted = true
+        startAnimIfIsLoading()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        _isStarted = false
         stopAnimImmediately()
     }
 
@@ -125,19 +162,26 @@
 
     //layout
     override fun setVisibility(visibility: Int) {
+        // Applied first, so that the checks below and any end callback see the new visibility.
+        super.setVisibility(visibility)
         if (visibility == GONE) {
-            // Only GONE cancels; startAnimIfIsLoading separately requires VISIBLE.
+            // Only GONE cancels; INVISIBLE lets the current turn finish without another one.
             stopAnimImmediately()
-        }
-        super.setVisibility(visibility)
+        } else if (visibility == VISIBLE) {
+            // Loading may still be going on from before the view was hidden.
+            startAnimIfIsLoading()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        _isAttached = true
+        startAnimIfIsLoading()
     }
 
     override fun onDetachedFromWindow() {
+        // The view keeps its VISIBLE flag when detached, so this has to be recorded separately.
+        _isAttached = false
         stopAnimImmediately()
         super.onDetachedFromWindow()
     }
@@ -146,11 +190,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         // Because the subscription is sticky, registering delivers the last posted status at once.
-        // For example, isLoading true sets the flag and starts a turn. A later false clears it,
-        // and the turn finishes within 1500 ms without restarting.
+        // For example, isLoading true sets the flag and starts a turn, or leaves that to ON_START,
+        // attaching or VISIBLE when the view may not spin yet. A repeated true does not disturb
+        // the running turn. A later false clears the flag, and the turn finishes within 1500 ms
+        // without restarting.
         if (status != null && status.isLoading) {
             _isLoading = true
-            startAnimIfIsLoading(mAnim)
+            startAnimIfIsLoading()
         } else {
             _isLoading = false
         }
